When the chat screen receives a new intent for a different user or a different order, it finishes itself and starts a fresh copy. This flickers and drops whatever the fragment held. The same thing happens when the same chat is reopened without an order number. The teardown can also leave the shared instance field null while a chat is on screen. A recreated screen stacks a second chat fragment on the restored one.

The screen should always hold exactly one chat fragment for the current conversation. Reopening the current chat should leave it untouched, and switching to another user or order should happen in place.

Today the screen handles a second conversation by throwing itself away. In onNewIntent it compares the incoming userId and orderNo with the stored toChatUsername and toOrderNo. If they do not both match, it calls finish() and then startActivity(intent). The whole window goes through teardown and creation, including AndroidBug5497Workaround, the fragment transaction and the EventBus registration. The user sees a close-and-open transition, and the ChatFragment that was on screen is discarded with its state.

The match rule is also stricter than it should be. The condition needs toOrderNo to be non-empty. A chat opened without an order number therefore never matches, and the conversation list opens chats exactly that way, with only userId. Take a screen showing userId "u1" with toOrderNo null. An intent for "u1" with no orderNo fails at !TextUtils.isEmpty(toOrderNo), so the screen restarts even though it would show the same conversation. The existing comment above the condition admits this.

The restart also has a side effect on activityInstance. finish() does not destroy the old activity right away. The new instance runs init and sets activityInstance to itself. The old instance's onDestroy then typically runs after the new screen is shown and unconditionally sets the field to null. From then on a live chat screen exists but the field says there is none. ForwardMessageActivity calls ChatActivity.activityInstance.finish() directly, so a null there is a crash rather than a no-op.

Recreation has a related problem. init always adds a brand-new ChatFragment to R.id.container. BasicActivity probably calls init from onCreate after the superclass has restored fragments. After a rotation or process restore, the FragmentManager already holds the old ChatFragment, and init adds a second one on top of it. Two chat fragments then share the container, and chatFragment points at only one of them.

All of these share one cause. The activity does not manage its hosted fragment as the single source of the current conversation. It either rebuilds everything or stacks fragments. I want the activity to own one chat fragment and to swap it when the conversation changes.

One option the code suggests is to keep finish() plus startActivity() and only loosen the comparison. That would fix the null-order case, but the flicker for a real switch would remain, and so would the race on activityInstance. Another option is to push the new userId and orderNo into the existing fragment. But EaseChatFragment reads its arguments when it builds its conversation, and I should not reach into its internals from here. Replacing the fragment in the container with a new ChatFragment built from the new extras does the job without depending on how the fragment is written.

So onNewIntent becomes: call super.onNewIntent(intent) first, read the two extras, and act only when userId is present and the pair differs from the current conversation. Acting means three steps: setIntent(intent) so getIntent() reflects what is on screen, rebinding toChatUsername and toOrderNo from the new extras, and replacing the fragment. An intent without a userId is now ignored and the current chat stays. The old code would have restarted into a screen with no peer, and if the intent carried no extras at all, init would then have failed reading them. Calling super first matters too, because FragmentActivity's onNewIntent probably marks the fragment state as not saved, which helps the transaction that follows.

The comparison moves into a small helper. It requires toChatUsername to be non-empty and equal to the incoming username. Then, if toOrderNo is empty, it matches only an empty incoming orderNo, and otherwise it needs equals(). Empty and missing order numbers therefore count as the same thing. Rerunning the first example: "u1" with null against "u1" with no orderNo now matches, and nothing happens. Second example: "u1" with "A100" against "u1" with "B200" does not match. The same activity object rebinds, getToOrderNo returns "B200", and the container holds one fresh ChatFragment.

The fragment work goes into one helper that creates a ChatFragment, hands it the whole extras bundle as arguments, and then either adds it or replaces the current one. The first call from init uses add with commit(), as today. The swap uses replace with commitAllowingStateLoss(). onNewIntent can arrive while the activity is stopped and its state is already saved, and commit() would throw there. Losing the swap in saved state is tolerable because of how init restores, described next. The arguments still come from the full extras bundle, so the fragment keeps getting both userId and orderNo as before.

init first asks the FragmentManager for whatever sits in R.id.container. If that is an EaseChatFragment, it adopts it as chatFragment and takes toChatUsername and toOrderNo from that fragment's arguments rather than from the intent. Otherwise it binds from getIntent().getExtras() and adds a new fragment as before. Reading the ids from the restored fragment keeps the getters consistent with what is actually on screen. This holds even if a state-loss swap means the restored fragment belongs to an older conversation than the last intent. I use findFragmentById rather than a tag so that a fragment added by the old untagged code is found as well.

onDestroy now clears activityInstance only when the field still points at the instance being destroyed. With the in-place swap, this activity no longer replaces itself. Another chat screen can still be created some other way while an old one is finishing, and the guard stops the old onDestroy from hiding the live screen. The field's javadoc describes the old unconditional clearing and the class header describes the old restart behaviour, so both need rewriting to match.

Other things stay as they are. The EventBus guard in init and onNewIntent is unchanged and still pairs with the unregister in onDestroy. Since onNewIntent no longer finishes the activity, that guard no longer runs on an instance that is about to die. onBackPressed still delegates to chatFragment, which after a swap is the new fragment, so back goes to the conversation on screen. The getters keep their names and signatures. The friend-delete handler and the permission forwarding are untouched.

A test should pin down several behaviours. A second intent for a different userId or orderNo leaves activityInstance pointing at the same object, and the getters return the new values. A repeated intent for the same user without an order keeps the very same fragment instance in the container. An intent with no userId changes nothing. After recreation, the container holds one chat fragment. And a stale instance's onDestroy does not null the field while another chat screen has taken it.

@@ -2,15 +2,17 @@
  * Hosts the one-to-one chat screen: it reads the peer's "userId" and "orderNo" from the launch
  * extras and places a ChatFragment, which gets those same extras as its arguments. While alive it
  * publishes itself through a static field and listens on EventBus, closing when a friend-deleted
- * event arrives. A new intent reuses the screen only if both ids match the current ones; otherwise
- * the screen restarts with the new intent. The back key and permission results are passed on to
- * the fragment and to PermissionsManager.
+ * event arrives. A new intent for the same conversation (same user, and the same order or no order
+ * on either side) keeps the screen as it is; an intent for another user or order swaps the hosted
+ * fragment in place, and an intent without a user is ignored. The back key and permission results
+ * are passed on to the fragment and to PermissionsManager.
  */
 package com.jalromex.xjpai.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.jalromex.xjpai.R;
@@ -28,7 +30,8 @@
 public class ChatActivity extends BasicActivity {
 
     /**
-     * Set in init and cleared in onDestroy, so it is non-null only while a chat screen exists.
+     * Set in init and cleared in onDestroy, but only by the activity it still points at, so a
+     * finishing screen never hides a chat screen that is alive.
      */
     public static ChatActivity activityInstance;
 
@@ -51,24 +54,28 @@
         // Unregistering here pairs with the guarded register calls in init and onNewIntent.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        activityInstance = null;
+        // Only clear the field if it still points here; another chat screen may have taken it
+        // over already, and nulling it would hide that live screen from its callers.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     protected void init() {
         AndroidBug5497Workaround.assistActivity(this);
         activityInstance = this;
-        // 获取用户id
-        toChatUsername = getIntent().getExtras().getString("userId");
-        // 获取订单号
-        toOrderNo = getIntent().getExtras().getString("orderNo");
-        // new一个聊天页面
-        chatFragment = new ChatFragment();
-        // 设置聊天页面的用户id和订单号
-        chatFragment.setArguments(getIntent().getExtras());
-        // Handing over all extras gives the fragment both userId and orderNo without copying them
-        // one by one.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,
-                chatFragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EaseChatFragment) {
+            // A recreated screen keeps the fragment the FragmentManager restored instead of
+            // stacking a second one; its arguments say which conversation is on screen.
+            chatFragment = (EaseChatFragment) restored;
+            bindConversation(chatFragment.getArguments());
+        } else {
+            // 获取用户id和订单号
+            bindConversation(getIntent().getExtras());
+            // new一个聊天页面
+            showChatFragment(getIntent().getExtras(), false);
+        }
 
         // The guard keeps a second register call from reaching EventBus for the same object.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -82,20 +89,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // keep only one chat activity: reuse it for the same user and order,
-        // otherwise restart it with the new intent
+        // keep only one chat activity and one chat fragment: an intent for the chat on screen
+        // leaves it alone, an intent for another user or order switches the fragment in place
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("userId");
         String orderNo = intent.getStringExtra("orderNo");
-        // Reuse needs both values non-empty and equal; a chat started without "orderNo", as
-        // ContactListActivity does, leaves toOrderNo null and restarts on every new intent.
-        if (!TextUtils.isEmpty(toChatUsername)
-                && toChatUsername.equals(username)
-                && !TextUtils.isEmpty(toOrderNo)
-                && toOrderNo.equals(orderNo))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
+        // An intent without a user has nothing to switch to, so the current chat stays.
+        if (!TextUtils.isEmpty(username) && !isCurrentConversation(username, orderNo)) {
+            setIntent(intent);
+            bindConversation(intent.getExtras());
+            showChatFragment(intent.getExtras(), true);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -117,6 +120,48 @@
         return toOrderNo;
     }
 
+    /**
+     * Whether the given user and order name the conversation already on screen. A chat opened
+     * without "orderNo", as ContactListActivity does, matches another intent without one; an
+     * empty and a missing order number count as the same.
+     */
+    private boolean isCurrentConversation(String username, String orderNo) {
+        if (TextUtils.isEmpty(toChatUsername) || !toChatUsername.equals(username)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(toOrderNo)) {
+            return TextUtils.isEmpty(orderNo);
+        }
+        return toOrderNo.equals(orderNo);
+    }
+
+    private void bindConversation(Bundle args) {
+        // 获取用户id
+        toChatUsername = args.getString("userId");
+        // 获取订单号
+        toOrderNo = args.getString("orderNo");
+    }
+
+    /**
+     * Puts a new ChatFragment for the given extras into the container. The first one is added;
+     * later ones replace the current fragment, so the screen never holds two chats at once.
+     */
+    private void showChatFragment(Bundle args, boolean replace) {
+        chatFragment = new ChatFragment();
+        // Handing over all extras gives the fragment both userId and orderNo without copying them
+        // one by one.
+        chatFragment.setArguments(args);
+        if (replace) {
+            // onNewIntent can arrive after the state was saved; if the swap is lost there, init
+            // adopts the restored fragment and takes the ids from it, so both stay consistent.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    chatFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container,
+                    chatFragment).commit();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
